The account check reports an Ali account as present whenever the application's stored value has any characters at all, so a value made only of spaces counts as a real account. It also ignores the Ali account that the balance refresh copies into the stored user info, so a user whose account arrives only through that refresh is told they have none. The check should treat blank values as missing. When the application holds no usable value, it should fall back to the account in the stored user info. It must still answer "no account" when nobody has logged in.

Today checkAliAccountExist reads JxsApplication.getInstance().getAliAccount() twice and reports false only when the value is null or has length zero. Every other value reports true. Its own comment admits that a value made only of spaces counts as present, because only the length is looked at. The view then decides whether to send the user to a binding step. A whitespace-only value is not an account anyone can pay into, so the answer true is wrong in that case.

The second gap comes from the same presenter. fetchJxsAmtInfo copies the server's AliPayAccount field into the stored user info object, along with the balances and scores. Nothing in those lines writes the application's own Ali value. So after a successful refresh the presenter may know an Ali account through the user info while checkAliAccountExist still answers false. The two may be tied together elsewhere, but that still has to be checked. The check should not depend on it. Both screens that create this presenter call the same check, so both get the same answer.

What I want is one rule. A value counts only if it holds at least one non-whitespace character. The application's own value wins when it is usable. Otherwise the AliPayAccount in the stored user info decides. I put this in a private hasAliAccount method, and checkAliAccountExist just passes its result to view.checkAliAccountExistResult. The view still gets exactly one call with a boolean, as before. No new view method is needed, and the AccountPresenter contract is untouched.

For the blank test I write a small static isBlank helper that takes a CharSequence and walks it with Character.isWhitespace. Accepting CharSequence rather than String matters here. The current code only relies on getAliAccount() having length(), and a CharSequence parameter takes whatever that getter returns, whether a String or any other character sequence. It also takes the AliPayAccount field, which is probably a String. I considered trim().length() == 0, but that needs String specifically. It also treats every character up to the space as trimmable, including tabs and line breaks, while Character.isWhitespace also covers Unicode space separators beyond that range.

The fallback reads getLoginUserInfo(), which can be null before any login has stored user info. The comment in fetchJxsAmtInfo already says the refresh needs a login first for exactly this reason. The check, though, is a question rather than a write, so it has to survive being asked early. hasAliAccount therefore tests the user info for null and answers false in that case. That keeps today's answer for a user who is not logged in and has no application value.

Some examples. Suppose getAliAccount() returns three spaces and there is no user info. The present lines see length 3 and report true. The new lines find the value blank, find no user info, and report false. Suppose instead getAliAccount() returns null and the stored user info has AliPayAccount "abc". The present lines report false. The new lines skip the null application value, find a non-blank AliPayAccount, and report true. A normal non-blank application value reports true both before and after, and the user info is never read.

I considered calling checkAliAccountExistResult again from the success path of fetchJxsAmtInfo, right after the fields are copied. The screens would then learn about a newly arrived account without asking. But each screen probably reacts to a false answer with its own prompt. An unrequested extra call after every balance refresh could show that prompt at odd times. So the refresh keeps its single fetchJxsAmtInfoSuccess call. The screens get the fresher answer the next time they ask.

Several comments become false and need mending. The file header says the presenter reports whether an Ali account value is stored. It now reports whether a usable account is known from either source. The comment inside checkAliAccountExist describes the length-only rule and must describe the blank rule and the fallback instead. Beside the AliPayAccount copy in the refresh I add a short note that the check falls back on this copy. Otherwise someone tidying the field list might drop it without seeing the dependency.

Nothing else moves. The refresh still copies the same fields in the same order and still returns false from onSuccess. It still sends rejected results and failures to hideLoading with the same texts, and onDestroy still cancels by the presenter tag. Callers construct the presenter the same way. The only difference they can notice is the boolean passed to checkAliAccountExistResult, which changes in exactly two cases: a whitespace-only application value without a usable account in the user info, and a null or empty application value combined with a usable account in the user info.

A test should cover a null, an empty and a whitespace-only application value, with no user info in each case, and expect false each time. It should cover a blank application value with user info whose AliPayAccount is null, and one where it is spaces, and expect false. It should cover a blank application value with AliPayAccount "abc" and expect true. It should check that a non-blank application value answers true even when the user info is absent. Finally, it should check that after a successful fetchJxsAmtInfo that returns an AliPayAccount, a following checkAliAccountExist reports true when the application value is empty.

@@ -1,5 +1,6 @@
 /*
- * Reports to an account view whether an Ali account value is stored, and refreshes the logged-in
+ * Reports to an account view whether a usable Ali account is known, taken from the application's
+ * own value or, failing that, from the stored user info, and refreshes the logged-in
  * user's balances and scores from the server. The refresh copies the returned fields into the user
  * info object that the application holds, so later reads of that object see the new values. It
  * then hands the parsed result to the view. Each request is tagged with this presenter, and
@@ -28,13 +29,38 @@
 
     @Override
     public void checkAliAccountExist() {
-        // A null value and an empty string both count as no account. Any other value counts as
-        // present, even one made only of spaces, since only the length is checked.
-        if (JxsApplication.getInstance().getAliAccount() == null || JxsApplication.getInstance().getAliAccount().length() == 0) {
-            view.checkAliAccountExistResult(false);
-        } else {
-            view.checkAliAccountExistResult(true);
+        // An account counts as present only when it holds at least one non-whitespace character.
+        // The application's own value is used first. When it is missing or blank, the Ali account
+        // last copied into the stored user info by fetchJxsAmtInfo decides instead. With no stored
+        // user info, the answer is no account.
+        view.checkAliAccountExistResult(hasAliAccount());
+    }
+
+    /**
+     * Returns whether a usable Ali account is known, first from the application value and then
+     * from the stored user info, which may not exist before a login.
+     */
+    private boolean hasAliAccount() {
+        if (!isBlank(JxsApplication.getInstance().getAliAccount())) {
+            return true;
         }
+        JxsAccInfo accInfo = JxsApplication.getInstance().getLoginUserInfo();
+        return accInfo != null && !isBlank(accInfo.AliPayAccount);
+    }
+
+    /**
+     * Returns true for null, an empty value, or a value made only of whitespace characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +90,8 @@
                         accInfo.LeftAmt = objectRslt.getData().LeftAmt;
                         accInfo.PreFrAmt = objectRslt.getData().PreFrAmt;
                         accInfo.UserName = objectRslt.getData().UserName;
+                        // checkAliAccountExist falls back on this copy when the application holds
+                        // no usable Ali account value of its own.
                         accInfo.AliPayAccount = objectRslt.getData().AliPayAccount;
                         accInfo.UserAddr = objectRslt.getData().UserAddr;
                         accInfo.UserMan = objectRslt.getData().UserMan;
